The backend that guards one call's FrameCryptor session tracks its lifecycle in two separate booleans, so every method has to combine them correctly, although only three combinations are meaningful. The activation method also spells out the same kind of non-retryable failure four times, with the closed code written twice, and the SHA-256 setup is repeated for the key digest and the call salt. Make the lifecycle a single explicit state and have each repeated piece stated once, so that later changes cannot drift apart. Results, failure codes, check order, locking and salt bytes must stay exactly as they are.

The class keeps its lifecycle in `active` and `closed`, two independent `var`s that both start as false. Two booleans allow four combinations, but the code only ever means three: not yet active, active, and closed. `close` sets `closed` to true and resets `active` to false, and `attachAndEnable` sets `active` only after checking that `closed` is false under the lock. The pair where both are true therefore never occurs, but a reader has to check two methods to be sure of that.

This costs something at each use. `installKey` has to ask `closed || active`, `attachAndEnable` tests each flag in turn, and `close` has to remember to clear one flag while setting the other. None of these is wrong today. The weakness is that the rule linking the flags lives in the assignments rather than in the type, so a later method that sets one flag and forgets the other would compile without complaint.

I replace the pair with one `phase` field of a private nested enum that has the values `OPEN`, `ACTIVE` and `CLOSED`. The guard in `installKey` becomes `phase != Phase.OPEN`, which is true in exactly the cases where `closed || active` is true. `close` returns early when the phase is already `CLOSED` and otherwise makes a single assignment. The digest wipe that follows in `close` stays as it is.

I considered a fourth value for a session that has a key but is not yet active. I decide against it, because `installedKeyDigest` already carries that fact and is needed for the digest itself. A separate phase would be a second record of the same thing, which is the kind of redundancy I am trying to remove. So `OPEN` covers both the state before a key and the state after one, and the null check on `installedKeyDigest` keeps separating them.

The second repetition is the failure construction. `attachAndEnable` builds `FrameCryptorBackendActivationResult.Failed` in four places, each spread over four lines, and every one passes `retryable = false`. Only the code differs, and `MEDIA_E2EE_FRAMECRYPTOR_CLOSED` appears as a literal twice. A small private function, `permanentFailure`, takes the code and supplies the flag, and a constant holds the closed code because two branches must agree on it. The other two codes are each used once, so they stay as literals where they are returned.

With that in place, the checks before the native attach fit into one `when` that yields either a settled result or null. Null means that nothing has decided the outcome yet and the native attach has to run. I keep the `when` inside `synchronized(this)` and return after the block, so the phase and the digest are still read together under the lock, and the native call still happens outside it. I prefer an explicit nullable local over several returns from inside the block, because the decision then reads as one table.

The order of the branches matters and must not change. `close` sets `installedKeyDigest` to null, so a closed backend also satisfies the missing-key condition. If the key check came first, a closed backend would answer `MEDIA_E2EE_KEY_NOT_READY` instead of `MEDIA_E2EE_FRAMECRYPTOR_CLOSED`. The new `when` therefore tests `CLOSED` first, then `ACTIVE`, and then the missing digest, which is the same order as the present `if` statements.

Take a fresh backend with no key installed, on which `attachAndEnable` is called. Under the present lines, `closed` and `active` are both false and `installedKeyDigest` is null, so the result is `Failed` with `MEDIA_E2EE_KEY_NOT_READY` and `retryable` false. Under the new lines, `phase` is `OPEN`, the first two branches do not match, and the third gives the same code and the same flag. The native session is not asked to attach in either version.

The more delicate case is a close that lands while the native attach is running. Today the first block lets the call through, the native session returns `Ready`, and the second block finds `closed` true and returns the closed failure without setting `active`. In the new version the phase is `CLOSED` by the time the second block takes the lock, so it returns the same failure and never assigns `ACTIVE`. The comment there says that `active` stays false, so I reword it to speak of the phase. I also turn the condition around so that any result other than `Ready` returns at once, which removes one level of nesting and leaves the `Ready` path to end in a single locked expression.

I leave the `catch (_: Exception)` around the native attach alone. Switching to `runCatching` would look shorter, but it catches every `Throwable`, so an `Error` that propagates today would become an ordinary failure result. That is a behavioural change, and this work should not contain one. The handler only changes in how it builds its failure, still with `MEDIA_E2EE_FRAMECRYPTOR_ATTACH_FAILED`.

The last repetition is the SHA-256 setup, which appears in `installKey` and again in `ravenFrameCryptorSalt`. Both move to a private top-level function, `frameCryptorSha256`, that takes bytes and returns the digest. The salt input remains the domain prefix followed by `callId.value`, encoded with `encodeToByteArray()`, so the salt for any given call id is byte for byte the same. This matters because the other end of a call probably derives the same salt. For `installKey`, the helper still returns a fresh array on every call, so the rest of that method may treat it as its own.

The constructor keeps its parameters, so `AndroidM150FrameCryptorBackendFactory`, which builds this class, is unaffected, and the public salt function keeps its name and signature. Tests should pin four things: activation without a key, activation after close even when a key had been installed, a second activation that returns `Ready`, and a close during a suspended native attach. Each failure should be checked for both its code and `retryable` being false. It is also worth comparing the salt of one fixed call id with an independently computed SHA-256, and checking that `installKey` returns false once the backend is active or closed.

@@ -19,14 +19,13 @@
     private val nativeSession: M150FrameCryptorNativeSession,
 ) : CallFrameCryptorBackend {
     private var installedKeyDigest: ByteArray? = null
-    private var active = false
-    private var closed = false
+    private var phase = Phase.OPEN
 
     @Synchronized
     override fun installKey(key: ByteArray): Boolean {
-        if (closed || active) return false
+        if (phase != Phase.OPEN) return false
         if (key.size != CallMediaKey.KEY_BYTES) return false
-        val digest = MessageDigest.getInstance("SHA-256").digest(key)
+        val digest = frameCryptorSha256(key)
         try {
             // A repeat install never reaches the native session: it succeeds only when the new
             // key's digest matches, compared with MessageDigest.isEqual.
@@ -48,46 +47,41 @@
     }
 
     override suspend fun attachAndEnable(): FrameCryptorBackendActivationResult {
-        synchronized(this) {
-            if (closed) return FrameCryptorBackendActivationResult.Failed(
-                code = "MEDIA_E2EE_FRAMECRYPTOR_CLOSED",
-                retryable = false,
-            )
-            if (active) return FrameCryptorBackendActivationResult.Ready
-            if (installedKeyDigest == null) return FrameCryptorBackendActivationResult.Failed(
-                code = "MEDIA_E2EE_KEY_NOT_READY",
-                retryable = false,
-            )
+        // Null means that nothing is decided yet and the native attach has to run. CLOSED is
+        // tested before the key, because close also clears the digest.
+        val settled: FrameCryptorBackendActivationResult? = synchronized(this) {
+            when {
+                phase == Phase.CLOSED -> permanentFailure(FRAMECRYPTOR_CLOSED_CODE)
+                phase == Phase.ACTIVE -> FrameCryptorBackendActivationResult.Ready
+                installedKeyDigest == null -> permanentFailure("MEDIA_E2EE_KEY_NOT_READY")
+                else -> null
+            }
         }
+        if (settled != null) return settled
         // The native attach runs without holding the lock; a native exception becomes a
         // non-retryable attach failure.
         val result = try {
             nativeSession.attachAndEnable()
         } catch (_: Exception) {
-            FrameCryptorBackendActivationResult.Failed(
-                code = "MEDIA_E2EE_FRAMECRYPTOR_ATTACH_FAILED",
-                retryable = false,
-            )
+            permanentFailure("MEDIA_E2EE_FRAMECRYPTOR_ATTACH_FAILED")
         }
-        if (result == FrameCryptorBackendActivationResult.Ready) {
-            synchronized(this) {
-                // A close that landed during the attach wins: the result becomes a CLOSED failure
-                // and active stays false.
-                if (closed) return FrameCryptorBackendActivationResult.Failed(
-                    code = "MEDIA_E2EE_FRAMECRYPTOR_CLOSED",
-                    retryable = false,
-                )
-                active = true
+        if (result != FrameCryptorBackendActivationResult.Ready) return result
+        return synchronized(this) {
+            // A close that landed during the attach wins: the result becomes a CLOSED failure
+            // and the phase stays CLOSED.
+            if (phase == Phase.CLOSED) {
+                permanentFailure(FRAMECRYPTOR_CLOSED_CODE)
+            } else {
+                phase = Phase.ACTIVE
+                result
             }
         }
-        return result
     }
 
     @Synchronized
     override fun close() {
-        if (closed) return
-        closed = true
-        active = false
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
         installedKeyDigest?.fill(0)
         installedKeyDigest = null
         // Native close failures are swallowed, after state has already been cleared.
@@ -95,8 +89,18 @@
     }
 
     override fun toString(): String = "AndroidM150FrameCryptorBackend(callId=redacted)"
+
+    private fun permanentFailure(code: String): FrameCryptorBackendActivationResult =
+        FrameCryptorBackendActivationResult.Failed(
+            code = code,
+            retryable = false,
+        )
+
+    // OPEN covers the time before and after the key install; installedKeyDigest tells them apart.
+    private enum class Phase { OPEN, ACTIVE, CLOSED }
 }
 
+private const val FRAMECRYPTOR_CLOSED_CODE = "MEDIA_E2EE_FRAMECRYPTOR_CLOSED"
 private const val FRAMECRYPTOR_SALT_DOMAIN = "RAVEN_FRAMECRYPTOR_HKDF_V1:"
 
 /**
@@ -109,10 +113,12 @@
 ): Boolean = productionApproved || (debug && localAcceptance)
 
 // Per-call salt: SHA-256 over the domain-separated call id.
-fun ravenFrameCryptorSalt(callId: CallId): ByteArray {
-    return MessageDigest.getInstance("SHA-256")
-        .digest("$FRAMECRYPTOR_SALT_DOMAIN${callId.value}".encodeToByteArray())
-}
+fun ravenFrameCryptorSalt(callId: CallId): ByteArray =
+    frameCryptorSha256("$FRAMECRYPTOR_SALT_DOMAIN${callId.value}".encodeToByteArray())
+
+// Returns a fresh array on every call, so the caller may overwrite it.
+private fun frameCryptorSha256(input: ByteArray): ByteArray =
+    MessageDigest.getInstance("SHA-256").digest(input)
 
 /**
  * Failures are swallowed so teardown can proceed.
